If a push token arrives before `PushManager.init` registers its callback, for example from the Huawei provider starting early, the callback never sees that token. It gets nothing until another token arrives. Registering the callback should hand it the last known type and token straight away, so nothing reported earlier is lost.

`init` only stores the callback and then decides whether to start an FCM token request. `sendRegTokenToServer(type, token)` stores the pair and, through the no-argument overload, calls the callback only if `pushTokenCallback` is non-null at that moment. Providers report tokens on their own schedule, so a token can arrive while the field is still null. The field's own comment says so: while it is null, reports skip the callback step. Once `init` finally sets the callback, nothing delivers the pair that is already held in `mType` and `mToken`. The callback misses that token until the provider sends another one.

The narrowest fix is to replay to the callback inside `init`, right after the assignment. I do not want to call the full `sendRegTokenToServer()` there. That would write the cache and hit `UtilsApi` a second time for a token the server already received, and every later `init` would repeat it. Only the callback missed the token, so only the callback needs it. I am also placing the replay before the Google Play services check. That way a token from a non-Google provider is still handed over on devices where that check fails and the method only logs.

The condition "both type and token are present" would now appear in two places. I am pulling it into a small private `hasToken()` helper and using it in the no-argument `sendRegTokenToServer()` as well, so both paths use the same rule. The replay also checks the passed callback for null, because `init` does not forbid a null argument. The field comment has to describe the new replay, otherwise it would be misleading.

Example: a token "abc" with its platform type arrives before `init`. Today `mToken` becomes "abc", the callback step is skipped, and the later `init(activity, cb)` never calls `cb`. With the new lines, `init` calls `cb.sendRegTokenToServer(type, "abc")` once. If no token has arrived yet, `mToken` is null, `hasToken()` is false, and `init` behaves exactly as before. A test should cover three cases: a stored pair is replayed on `init`; an empty or missing pair is not replayed; and the no-argument overload still returns early without either value.

@@ -27,7 +27,8 @@
 public class PushManager {
 
     /**
-     * Set by init and null until then; while it is null, token reports skip the callback step.
+     * Set by init and null until then; while it is null, token reports skip the callback step, and
+     * init replays the last reported type and token to the new callback so none is missed.
      */
     private static PushTokenCallback pushTokenCallback;
     private static String mToken;
@@ -45,6 +46,12 @@
     public static void init(Activity activity, PushTokenCallback pushTokenCallback) {
         PushManager.pushTokenCallback = pushTokenCallback;
         LogUtils.d("----------->token = init");
+
+        // A token may have arrived before any callback was registered, for example from another
+        // push provider; hand it to the new callback so that report is not lost.
+        if (pushTokenCallback != null && hasToken()) {
+            pushTokenCallback.sendRegTokenToServer(mType, mToken);
+        }
 
         // Any status other than SUCCESS, such as missing or outdated services, only logs and never
         // starts a token request.
@@ -79,7 +86,7 @@
     public static void sendRegTokenToServer() {
         // Nothing is reported until both a type and a token are known; before any token arrives,
         // mToken is null and the call does nothing.
-        if (Strings.isEmpty(mType) || Strings.isEmpty(mToken)) {
+        if (!hasToken()) {
             return;
         }
 
@@ -99,4 +106,8 @@
             }
         });
     }
+
+    private static boolean hasToken() {
+        return !Strings.isEmpty(mType) && !Strings.isEmpty(mToken);
+    }
 }
